The new child registration wizard only works when an account editor is active. It ignores the selection it is started with. If someone starts it from a view where an account is selected and no account editor is in front, Finish does nothing and gives no explanation. If the workbench has no active window or page, Finish fails with an unhandled error.

The wizard should also accept a single account from its starting selection, whether it is an account itself or adapts to one. When an active editor offers an account, that account should still take priority.

Today `init` receives both the workbench and an `IStructuredSelection`. It keeps the workbench and drops the selection. In `performFinish` the account is found in one way only. The code asks the workbench for the active window, asks that window for its active page, asks the page for its active editor, and then asks the editor for an `AccountTO` adapter. If the editor is null or has no such adapter, `accountto` is null and `performFinish` returns false. The wizard then stays open with nothing on screen to say why.

The need comes from how an `INewWizard` is started. The new-wizard dialog passes in whatever the workbench has selected at that moment. That is often an account in a tree or table view, not an open editor. A user who selects an account and starts "register child" has plainly said which account they mean. The wizard throws that information away and insists on an editor. So the gap lies in the contract the class already signs up to by implementing `init(IWorkbench, IStructuredSelection)`. It takes the argument and never uses it.

There is a second, smaller weakness in the same lookup. `workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor()` is a chain of direct calls. By the API contract, `getActiveWorkbenchWindow` may return null and so may `getActivePage`. Either would throw a `NullPointerException`. That happens before the `try` block in `performFinish`, so it would not be turned into a status dialog like the service errors are. Once the selection is an equal source of the account, a missing window or page is no longer a dead end. It just means falling back to the selection, so the chain has to tolerate nulls at each step.

I want the selection read once, in `init`, and the result kept in a new field beside `workbench`. The selection handed to `init` is a snapshot of how the wizard was started. Reading it early ties the account to that moment and not to whatever the user clicks while the wizard is open, which is modal anyway. `performFinish` then has a stored value to fall back on.

The account can be in the selection in a few ways. The element may be an `AccountTO` itself. It may implement `IAdaptable` and answer for `AccountTO`. Or an adapter factory registered with the platform may map it, which `Platform.getAdapterManager().getAdapter` covers. I check these in that order. I test the result with `instanceof` and don't cast it blindly, so a badly behaved adapter yields null, not a `ClassCastException`. `IAdaptable` and `Platform` both come from `org.eclipse.core.runtime`, the package the file already imports `CoreException` and `IStatus` from, so no new dependency comes in.

Only a selection of exactly one element counts. A registration carries one account id. If the user has selected two accounts, picking the first one silently would register the child in a place the user may not expect. Returning null for any size other than one keeps the behaviour predictable. An empty selection also gives null, through the same size check. A null selection gets its own check first, because `init` is called by framework code and I'd rather not trust that it never passes null.

The remaining question is priority when both sources have an account. Today the editor decides, and I keep the editor first. That way every case that works now still resolves to the same account. The alternative, letting the selection win, sounds attractive because the selection is the more explicit gesture. But it would change results for users who start the wizard with an account editor active and something unrelated selected elsewhere. The task is about filling the gap, not changing existing outcomes, so the selection is only the fallback.

I pull the whole lookup into a small `getAccount` method rather than growing the inline expression in `performFinish`. That method walks window, page and editor with a null check at each step, tries the editor adapter as before, and then falls back to the stored selection account. `performFinish` shrinks to a single call plus the existing `accountto == null` check that returns false. The comment above it changes to say the account comes from the editor or else the starting selection. The reading of the selection goes into a separate helper next to `init`. Both helpers stay package-private, like the page fields, so a test in the same package can call them directly.

Two comments become false and have to be mended. The header comment says the wizard registers a child "with the account open in the active editor". Further down it says `performFinish` builds the transfer object "from the editor's account". Both need to mention the selection fallback. The javadoc on `workbench` still holds: it is set by `init` and used, now through `getAccount`, to reach the active editor.

Here is a concrete case. Say the wizard is started with a selection holding one `AccountTO` with id 42, and no editor is open. Today `editor` is null, `accountto` is null and `performFinish` returns false. With the new lines, `selectionAccount` is that object, `getAccount` returns it, and the registration is built with account id 42 and sent to `createChildRegistration`. In a second case an editor for account 7 is active and the selection holds account 42. Today the registration uses 7, and with the new lines it still uses 7, because the editor adapter is consulted first and is not null.

Other edge cases are worth naming. A selection of two accounts with no editor gives null from the selection helper, so `performFinish` still returns false, just as today. A selection element that is neither an account nor adaptable to one gives null as well. If `getActiveWorkbenchWindow` returns null, `getAccount` skips straight to the selection account and no exception is thrown. The `canFinish` logic and the page order stay as they are, and so does the `registrationPage` field, which `ChildSelectionPage` reads through the wizard to jump pages.

A test should pin down the selection helper on its own. It should take a single `AccountTO`, a single `IAdaptable` that returns one, an element adapted only through a registered factory, a two-element selection, an empty selection and null. It should expect the account in the first three cases and null in the last three. For `getAccount`, a test needs a stub workbench whose window, page and editor can each be null or present. It should check that the editor adapter wins when present, that the selection account is used when the editor offers none, and that a null window or page gives the selection account and not an exception.

I considered also showing a message when no account can be found at all. That would need a new message key in the bundle that `Messages` reads, which lies outside this class. The false return stays for that case.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page wizard that registers a child with the account open in the active editor.
+ * Runs a three-page wizard that registers a child with an account: the one open in the active
+ * editor, or else the single account held by the selection the wizard is started with.
  * addPages creates the pages in this order: child selection, child personal details, then
  * registration details. canFinish requires the selection and registration pages to be complete,
  * and also the personal details page when the new-child option is set. performFinish builds a
- * ChildRegistrationTO from the editor's account, the selected child and the optional withdrawal
+ * ChildRegistrationTO from that account, the selected child and the optional withdrawal
  * date, then sends it through the web service client. On any failure it reports the error and
  * keeps the wizard open.
  */
@@ -22,12 +23,16 @@
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ChildNewRegistrationWizard extends Wizard implements INewWizard {
@@ -42,6 +47,11 @@
 	 * Set by init and used by performFinish to reach the active editor, so init must run first.
 	 */
 	IWorkbench					workbench;
+	/**
+	 * The account found in the selection the wizard was started with, or null when that selection
+	 * holds no single account. performFinish falls back to it when no editor supplies an account.
+	 */
+	AccountTO					selectionAccount;
 
 	public ChildNewRegistrationWizard() {
 	}
@@ -57,6 +67,51 @@
 		setWindowTitle(Messages
 				.getString("net.fenvinex.spikeclient.core.wizards.registration.NewChildRegistration.title")); //$NON-NLS-1$
 		this.workbench = workbench;
+		this.selectionAccount = getAccountFromSelection(selection);
+	}
+
+	/**
+	 * Returns the account held by the given selection when it holds exactly one element that is,
+	 * or adapts to, an AccountTO; otherwise null. A selection of several elements is not used,
+	 * because a registration belongs to one account only.
+	 */
+	AccountTO getAccountFromSelection(IStructuredSelection selection) {
+
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		if (element instanceof AccountTO) {
+			return (AccountTO) element;
+		}
+		Object adapted = null;
+		if (element instanceof IAdaptable) {
+			adapted = ((IAdaptable) element).getAdapter(AccountTO.class);
+		}
+		if (adapted == null && element != null) {
+			adapted = Platform.getAdapterManager().getAdapter(element,
+					AccountTO.class);
+		}
+		return (adapted instanceof AccountTO) ? (AccountTO) adapted : null;
+	}
+
+	/**
+	 * Returns the account to register the child with. The active editor's AccountTO adapter comes
+	 * first; when there is no active window, page or editor, or the editor offers no account, the
+	 * account from the starting selection is used. Null when neither supplies one.
+	 */
+	AccountTO getAccount() {
+
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window
+				.getActivePage();
+		IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+		AccountTO accountto = (editor == null) ? null
+				: (AccountTO) editor.getAdapter(AccountTO.class);
+		if (accountto == null) {
+			accountto = selectionAccount;
+		}
+		return accountto;
 	}
 
 	/*
@@ -140,12 +195,10 @@
 
 		ChildRegistrationTO registration = new ChildRegistrationTO();
 
-		IEditorPart editor = workbench.getActiveWorkbenchWindow()
-				.getActivePage().getActiveEditor();
-		// The account comes from the active editor's AccountTO adapter; with no editor or no such
-		// adapter there is nothing to register with, and finishing fails.
-		AccountTO accountto = (editor == null) ? null
-				: (AccountTO) editor.getAdapter(AccountTO.class);
+		// The account comes from the active editor's AccountTO adapter, or else from the
+		// selection the wizard was started with; with neither there is nothing to register with,
+		// and finishing fails.
+		AccountTO accountto = getAccount();
 
 		if (accountto == null) {
 			return false;
